The failed-upload path is only tested for voice. If an image upload fails, nothing checks that it is marked failed in the adapter and the database, or that a toast appears. Nothing checks that tapping its status sends it again as an image chat with its size. Setting up an image pick today means copying the media-store seeding and the selector round trip out of the photo test. I want a test for a failed and retried image upload, and image seeding and picking reusable across tests. The voice failure test should also state plainly that the failed attempt records no chat.

Several tests use the media flows. The failure case exists only for voice. aFailedUploadIsMarkedWithAToastAndTappingItsStatusSendsItAgain adds "core/fileUpload.upload.do" to cs.failing, records a voice and waits for send state 3. It then checks the toast "发送失败，请重试", the stored state, and the visible tv_stat view beside the bubble. Finally it clears the failure, taps the status and waits for state 2. Images go through an upload too, probably the same endpoint, since the photo test strips the host from "src" and finds the bytes in cs.uploads. Yet no test makes an image upload fail. A regression in how an itp 1 message reaches state 3, or in how its retry rebuilds the chat with its "src" and "wds", would slip through.

Image setup is what makes that test costly to write. The photo test builds its media-store rows inline. It inserts a row per display name, reads back the DATA path, and writes a 64 by 48 PNG for every name that does not start with "gone". It then drives the permission request, starts the selector, clicks grid items and feeds the selector's result back through shadowOf(chat).receiveResult under the same request intent. All of that sits inside one method, interleaved with assertions that belong to that test: the camera-only request, the max of nine picks, and the grid count of two. A second image test would have to copy about thirty lines.

I want three helpers, each with one job. seedImages takes the names and does exactly what the loop does now, with the same "gone" rule. The photo test calls it with "gone.png", "a.png", "b.png", so its rows, files and grid count of two are unchanged. The comment above the call still holds.

pickImages assumes the permissions are already granted. It taps tv_photo, idles the looper, peeks the started intent and opens the selector. It clicks the given positions in the given order and checks that the done button finishes the selector, then hands the result back to the chat. It returns the picked files, read from grid.getItemAtPosition just as the photo test reads its second path. A caller can therefore compare what is sent against what was picked.

status wraps the lookup the voice test does by hand: the tv_stat view found in the parent of bubble(chat, itp). The comment that explains why the parent is used moves onto the helper, where it stays true.

I am not rewriting the photo test on top of pickImages. Its assertions sit between the steps the helper merges. The camera-only permission request comes after the first tap. The nine-pick extra is read from the request before the selector opens. The grid count is read before any click. Folding those into the helper would either lose checks or make the helper assert things only one test cares about. Dropping checks is not allowed here, so the photo test keeps its own selector round trip and only its seeding moves out.

The new test opens a fresh company and seeds a single "a.png". It grants CAMERA and READ_EXTERNAL_STORAGE up front, the same pair the photo test grants, and makes the upload fail. Then it picks position 0. With the permissions already granted, the tap on tv_photo probably goes straight to the selector. The photo test shows the same thing: after the grant and the result with request code 4, the second tap starts it. If the activity asked again instead, peekNextStartedActivity would return no selector intent and the test would fail loudly rather than pass by accident.

After picking, it waits for last(chat, 1) to exist and reach send state 3. The null check matters here. Unlike the voice test, which records before it waits, the image message is created only after receiveResult, and last returns null until then. Then come the toast, the stored state 3 and the visible status, mirroring the voice case.

The new test also asserts that chats() is empty while the upload is failing. The voice test's comment already claims that the failed attempt never reached the stub. That claim is only implied today, by the later size check of one. I add the same explicit emptiness check to the voice test, which sharpens it without loosening anything.

The retry half clears cs.failing, taps the status and checks that the state drops to 1 at once, as the voice test does. It then waits for exactly one recorded chat and state 2. The recorded chat must have itp "1". Its "src", with the host stripped, must name a ".png" upload. Its "wds" must contain "\"size\":" followed by the length of that upload. That is the same shape the photo test checks for each of its two sends, so the retried image carries the same metadata as a first-time send.

As an example, take the photo test today. Three rows go in, "gone.png" has no file, the grid lists two, and two chats arrive. After the change, seedImages receives those three names and produces the same two PNG files, so every existing assertion sees the same values. In the new test, seedImages("a.png") gives a grid of one, and pickImages(chat, 0) returns a one-element list. The failing upload leaves chats() at size 0 and the message at state 3. After the tap it moves to 1, and once the stub accepts the upload there is one chat with itp "1" whose wds size equals cs.uploads.get(path).length for that PNG.

There are some edge cases. chats() reads cs.sessions.get(SdkConfig.getRoomId()).chats. The new emptiness checks rely on the session existing before any chat is sent. That is probably so, because the voice tests await a size on it after recording. A test that picked nothing would skip the chat round trip entirely, so pickImages is only called with at least one position. pickImages reuses open, which may throw, so it declares throws Exception like the test methods.

The only new import is java.util.ArrayList, for the list of picked files. Nothing outside the test class depends on these private helpers, and every existing test keeps its assertions and order.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -163,6 +164,54 @@
         // Holding past one second is what makes the voice test expect a sent length of 1.
         Thread.sleep(1100);
         touch(talk, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Adds an image row to the media store per name. Names starting with "gone" get no file at
+     * their DATA path, the others a real 64 by 48 PNG, so only those reach the selector.
+     */
+    private static void seedImages(ChatActivity chat, String... names) throws Exception {
+        for (String name : names) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            Uri image = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (Cursor row = chat.getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                row.moveToFirst();
+                File file = new File(row.getString(0));
+                if (!name.startsWith("gone")) {
+                    file.getParentFile().mkdirs();
+                    ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
+                }
+            }
+        }
+    }
+
+    /**
+     * With the permissions already granted, taps the photo button, picks the selector's images at
+     * the given positions in that order, hands the result back to the chat and returns the picked
+     * files.
+     */
+    private static List<File> pickImages(ChatActivity chat, int... positions) throws Exception {
+        chat.findViewById(R.id.tv_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ImageSelectorActivity selector = open(ImageSelectorActivity.class);
+        GridView grid = selector.findViewById(R.id.gv_images);
+        List<File> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(new File(grid.getItemAtPosition(position).toString()));
+            grid.performItemClick(null, position, position);
+        }
+        selector.findViewById(R.id.btn_done).performClick();
+        assertTrue(selector.isFinishing());
+        shadowOf(chat).receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        return picked;
+    }
+
+    /** The send status view beside the bubble of the last listed message of the type. */
+    private static View status(ChatActivity chat, int itp) {
+        // The status view is looked up in the bubble's parent, the row that holds both.
+        return ((View) bubble(chat, itp).getParent()).findViewById(R.id.tv_stat);
     }
 
     @Test
@@ -210,19 +259,7 @@
         ChatActivity chat = openChat(cs = freshCompany());
         // Three image rows are added, but only a.png and b.png get a real 64 by 48 PNG at their
         // DATA path, so the selector must list two.
-        for (String name : new String[]{"gone.png", "a.png", "b.png"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            Uri image = chat.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (Cursor row = chat.getContentResolver().query(image, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                row.moveToFirst();
-                File file = new File(row.getString(0));
-                if (!name.startsWith("gone")) {
-                    file.getParentFile().mkdirs();
-                    ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", file);
-                }
-            }
-        }
+        seedImages(chat, "gone.png", "a.png", "b.png");
 
         // The first tap asks for the camera only. The grant is then fed in with request code 4,
         // and the second tap starts the image selector.
@@ -356,9 +393,10 @@
         assertEquals("发送失败，请重试", ShadowToast.getTextOfLatestToast());
         ChatMessage failed = last(chat, 3);
         assertEquals(3, stored(chat, failed).getSendState());
-        // The status view is looked up in the bubble's parent, the row that holds both.
-        View status = ((View) bubble(chat, 3).getParent()).findViewById(R.id.tv_stat);
+        View status = status(chat, 3);
         assertEquals(View.VISIBLE, status.getVisibility());
+        // The failed upload never reached the stub, so no chat is recorded yet.
+        assertTrue(chats().isEmpty());
 
         cs.failing.clear();
         // Tapping the status sets the state back to 1 at once. The retried send then reaches state
@@ -368,6 +406,36 @@
         assertEquals(1, failed.getSendState());
         await(() -> chats().size() == 1 && failed.getSendState() == 2);
         assertEquals("3", chats().get(0).get("itp"));
+    }
+
+    @Test
+    public void aFailedImageUploadIsMarkedWithAToastAndTappingItsStatusSendsItAgain() throws Exception {
+        ChatActivity chat = openChat(cs = freshCompany());
+        seedImages(chat, "a.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, READ_EXTERNAL_STORAGE);
+        // With uploads failing, the picked image ends in send state 3 in the adapter and in the
+        // database, with a toast, a visible status view and no chat recorded by the stub.
+        cs.failing.add("core/fileUpload.upload.do");
+        assertEquals(1, pickImages(chat, 0).size());
+        await(() -> last(chat, 1) != null && last(chat, 1).getSendState() == 3);
+        assertEquals("发送失败，请重试", ShadowToast.getTextOfLatestToast());
+        ChatMessage failed = last(chat, 1);
+        assertEquals(3, stored(chat, failed).getSendState());
+        View status = status(chat, 1);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertTrue(chats().isEmpty());
+
+        cs.failing.clear();
+        // Tapping the status sets the state back to 1 at once; the retry then sends the image with
+        // the size of what the stub stored.
+        status.performClick();
+        assertEquals(1, failed.getSendState());
+        await(() -> chats().size() == 1 && failed.getSendState() == 2);
+        Map<String, Object> sent = chats().get(0);
+        assertEquals("1", sent.get("itp"));
+        String path = String.valueOf(sent.get("src")).replaceFirst("^http://[^/]+/", "");
+        assertTrue(path.endsWith(".png"));
+        assertTrue(sent.get("wds").toString().contains("\"size\":" + cs.uploads.get(path).length));
     }
 
     @Test
